Dates in response headers are only understood when they use the preferred RFC 1123 form. HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form and the asctime() form. Some servers and caches still send these, and today they come back as 0 from the date getters or as a ParseException from the static parser. There is also no way to put a correctly formatted date into a header, such as If-Modified-Since on a request, without hand-rolling a locale-safe formatter. Date handling should read all three forms and write the preferred one.

Today date handling in the header class is a single SimpleDateFormat pattern, "EEE, dd MMM y HH:mm:ss 'GMT'". It is built in Locale.US with the GMT zone, and it is written out twice: once in the static parseHttpDate, which lets the ParseException escape, and once inline in getDateHeader, which catches it, prints the stack trace and falls back to 0L. getDate is just getDateHeader("Date"). Nothing in the class turns a timestamp back into header text.

The gap is in the protocol. An HTTP-date can legally arrive in three shapes: the IMF-fixdate "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". A recipient is expected to accept all three, and only the first may be generated. With the present pattern, "Sunday, 06-Nov-94 08:49:37 GMT" gets as far as the day of month. There the pattern wants a space and finds '-', so parse fails, parseHttpDate throws and getDateHeader prints a trace and returns 0. The asctime string fails even earlier, because the pattern wants a comma right after the day name. A caller checking freshness would then treat a perfectly valid Date or Last-Modified as missing.

The missing writer side matters for the same reason. A request that wants a conditional GET has to produce the IMF-fixdate itself. HttpTransport already pushes plain strings through headers.set for Content-Length and Content-Type, so a date would go the same route. A caller who builds the string with a default-locale formatter gets localized day and month names on non-English devices, which is exactly the trap the parser already avoids with Locale.US.

So I want one place that knows the three patterns, one parser that tries them in order, and one formatter for output, all built per call as today so no SimpleDateFormat instance is shared between threads. I keep the three pattern strings as private constants next to GMT, in a DATE_PATTERNS array, plus a separate output pattern with "yyyy". The IMF parsing pattern keeps "y" exactly as it is now, so inputs that parse today still parse the same way, including the two-digit-year century rule SimpleDateFormat applies to a short year field. For output I use "yyyy" so the year is always padded to four digits, as the protocol asks.

The parser folds runs of whitespace into one space after trimming. That is the simplest way to get the asctime day padding ("Nov  6") to line up with a single space in the pattern "EEE MMM d HH:mm:ss y", without relying on how a given platform's SimpleDateFormat treats repeated spaces. A valid IMF-fixdate contains no double spaces, so this changes nothing for the strings that already work. It then tries the patterns in order through parse(String, ParsePosition), which returns null instead of throwing, and returns the first hit.

Ordering is safe. On an RFC 850 string the IMF pattern consumes the long day name and then breaks on '-'. On an IMF string the RFC 850 pattern reads "06" and then breaks on the space where it wants '-'. On an asctime string both comma-bearing patterns fail right after the day name. So no form is mistaken for another.

When all three fail, the parser throws a ParseException with the same message shape DateFormat.parse uses, "Unparseable date: \"...\"". The error offset comes from the first (IMF) attempt. The method therefore still throws rather than returning 0 for garbage, and its failure looks as it did. A null argument still ends in a NullPointerException, now from trim rather than from the formatter. An empty string still throws ParseException because every pattern fails on it.

Two-digit years in the RFC 850 form need a rule. SimpleDateFormat by default places them within 80 years before and 20 after the formatter's creation. The protocol instead says a year that would be more than 50 years in the future means the most recent past year with those digits. A shared factory, newHttpDateFormat, builds each formatter and, only for the RFC 850 pattern, calls set2DigitYearStart with a GMT Calendar moved back 50 years. That gives a hundred-year window starting 50 years ago, so "94" reads as 1994 and no year lands more than 50 years ahead. I deliberately leave the IMF and asctime formatters on the default so their current results do not shift.

getDateHeader now simply delegates to parseHttpDate inside the existing try, keeping e.printStackTrace and the 0L fallback. Its comment stays true: it still cannot distinguish a missing header from an unparseable one, and I reword it to say the parse now covers all three forms. A whitespace-only value, which add does not filter out, trims to empty, fails every pattern and still yields 0.

For output I add a public static formatHttpDate(long) that returns the IMF-fixdate, and an instance setDateHeader(name, millis) that goes through set. That means the empty-name rule and the replace-existing-values behaviour of set apply unchanged. Next to getDate I add getLastModified and getExpires as the same kind of shortcut. These are the two other date headers a response cache reads, and an unparseable Expires coming back as 0 is the conservative "already expired" reading. The class comment at the top is updated so it no longer says the helpers handle only RFC 1123 dates. Two imports are needed, ParsePosition and Calendar.

Concrete values: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and after the change. "Sunday, 06-Nov-94 08:49:37 GMT" today throws from parseHttpDate and gives 0 from getDateHeader. After the change both give 784111777000, as does "Sun Nov  6 08:49:37 1994". In the other direction, formatHttpDate(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT" whatever the device locale is, and setDateHeader("If-Modified-Since", 784111777000L) leaves exactly that one value under the name.

Callers are unaffected in what they rely on. toSingleValueMap, set, getAll and parseParameter are untouched. getDate and getDateHeader keep their signatures and their results for every input that parsed before, and parseHttpDate keeps its checked exception. The only observable difference is that the two legacy forms now parse instead of failing, which is the point.

A test should pin the three example strings to 784111777000 and check that the formatter round-trips that value. It should show that the default locale does not change the output, that a two-digit RFC 850 year near the 50-year edge resolves into the past, and that garbage still throws from parseHttpDate and still gives 0 from getDateHeader.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP header fields as a name-sorted map from each name to an ordered list of values, with
- * static helpers for RFC 1123 dates and for semicolon-separated header parameters. Values enter
+ * static helpers for HTTP dates and for semicolon-separated header parameters. Dates are read in
+ * any of the three HTTP-date forms and always written in the IMF-fixdate form. Values enter
  * through add, addAll or set, which all drop empty names and empty values, so those methods never
  * leave an empty list behind. Reads go through getFirst, getAll and the date and content-type
  * shortcuts, and HttpTransport fills an instance from the connection's header fields.
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,20 +32,63 @@
     public Map<String, List<String>> values;
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+    // The three HTTP-date forms a recipient has to accept: the preferred IMF-fixdate
+    // ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+    // ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form
+    // ("Sun Nov  6 08:49:37 1994"). They are tried in this order.
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM y HH:mm:ss 'GMT'";
+    private static final String PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss y";
+    private static final String[] DATE_PATTERNS = {
+            PATTERN_RFC1123, PATTERN_RFC850, PATTERN_ASCTIME
+    };
+    // Only the IMF-fixdate is ever written, always with a four-digit year.
+    private static final String PATTERN_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public Headers() {
         values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
-    // Uses Locale.US so English day and month names parse whatever the device locale is, and
-    // builds a new formatter per call so no SimpleDateFormat instance is shared between threads;
-    // unparseable input throws instead of returning 0.
+    // Accepts any of the three HTTP-date forms, trying the IMF-fixdate first. The input is trimmed
+    // and runs of whitespace are folded to one space so the padded day of asctime ("Nov  6")
+    // matches. Uses Locale.US so English day and month names parse whatever the device locale is,
+    // and builds new formatters per call so no SimpleDateFormat instance is shared between
+    // threads; unparseable input throws instead of returning 0.
     public static long parseHttpDate(String dateString)
             throws ParseException {
-        final SimpleDateFormat rfc1123;
-        rfc1123 = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US);
-        rfc1123.setTimeZone(GMT);
-        Date date = rfc1123.parse(dateString);
-        return date.getTime();
+        String text = dateString.trim().replaceAll("\\s+", " ");
+        int errorIndex = -1;
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newHttpDateFormat(pattern).parse(text, position);
+            if (date != null) {
+                return date.getTime();
+            }
+            if (errorIndex < 0) {
+                errorIndex = position.getErrorIndex();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+    }
+
+    // Writes the IMF-fixdate form, the only one HTTP senders may generate, in English and GMT
+    // whatever the device locale and zone are.
+    public static String formatHttpDate(long millis) {
+        return newHttpDateFormat(PATTERN_OUTPUT).format(new Date(millis));
+    }
+
+    // Builds a GMT formatter for one pattern. Two-digit RFC 850 years are read within the hundred
+    // years starting 50 years ago, so a year is never taken as more than 50 years ahead and "94"
+    // means 1994.
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        if (PATTERN_RFC850.equals(pattern)) {
+            Calendar start = Calendar.getInstance(GMT, Locale.US);
+            start.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(start.getTime());
+        }
+        return format;
     }
 
     // Splits on ';' and returns the trimmed value of the first parameter whose trimmed name
@@ -111,6 +157,15 @@
         return getDateHeader("Date");
     }
 
+    public long getLastModified() {
+        return getDateHeader("Last-Modified");
+    }
+
+    // An Expires value that does not parse comes back as 0, which reads as already expired.
+    public long getExpires() {
+        return getDateHeader("Expires");
+    }
+
     public void clear() {
         values.clear();
     }
@@ -138,17 +193,19 @@
         }
     }
 
-    // Returns 0 both for a missing header and for one that fails to parse, so callers cannot tell
-    // the two cases apart.
+    // Replaces the named header with the instant in IMF-fixdate form, e.g. If-Modified-Since on a
+    // request; an empty name is ignored as in set.
+    public void setDateHeader(String name, long millis) {
+        set(name, formatHttpDate(millis));
+    }
+
+    // Returns 0 both for a missing header and for one that fails to parse in any of the three
+    // HTTP-date forms, so callers cannot tell the two cases apart.
     public final long getDateHeader(String name) {
         String value = getFirst(name);
         if (!TextUtils.isEmpty(value)) {
             try {
-                SimpleDateFormat rfc1123;
-                rfc1123 = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US);
-                rfc1123.setTimeZone(GMT);
-                Date date = rfc1123.parse(value);
-                return date.getTime();
+                return parseHttpDate(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
